When a helper that walks a test through the app gets stuck, the failure tells little. A splash that never hands over ends in a bare "timed out waiting". A category list or wallpaper grid that has not filled yet when the helper taps it gives a NullPointerException or a tap on nothing, with no hint of which step broke. The helpers should wait for the row or cell they are about to tap. Any timeout should name the step that never arrived. Tests that call waitUntil with only a condition should keep their current message.

The helpers chain one screen onto the next. startApp launches the manifest's launcher, drives the main looper until the splash is finishing, and hands back the intent the splash started. openCategory builds MainActivity from that intent, takes the categories list from page 0 and taps the row at the index. openDetail builds on openCategory(0), looks up the grid cell at the position and taps it. waitUntil is the only place that tolerates timing. It idles the main looper, checks the condition, and after 15 000 ms throws an AssertionError whose whole text is "timed out waiting".

There are two weaknesses. The first is that the timeout message is the same wherever it comes from. Every caller, whether it is startApp, a test of its own, or the program's host class that waits for the splash, gets "timed out waiting". A failing test does not say what it was waiting for.

The second is that openCategory and openDetail do not wait at all before they tap. openCategory calls performItemClick(index) right after setup(). openDetail calls findViewHolderForAdapterPosition(position).itemView straight away, and its own comment admits that the holder is null for a cell that is not laid out. The categories and wallpapers may well arrive through background work that posts to the main looper, which is exactly what waitUntil exists for. If so, the tap comes before the data. For openDetail(1), a grid that is still empty gives a NullPointerException on the holder today, and the trace points at the helper rather than at a missing wallpaper. For openCategory(1), the shadow click on a list that does not yet hold row 1 fails in some less direct way, or clicks nothing, and the next line then builds WallpapersActivity from a null intent.

What I want is that each step waits for the thing it is about to touch, and that a wait which runs out says which step that was. The simplest form is a second waitUntil that takes a short description of what is awaited next to the condition. The existing waitUntil(BooleanSupplier) stays and delegates with no description. Its message stays "timed out waiting" byte for byte, because the program's host class and any test that calls it directly may rely on it, and nothing asks me to change it. With a description, the message becomes "timed out after 15000 ms waiting for " followed by the description. The deadline goes into it, so that a reader can tell a real hang from a merely slow step.

I considered having each helper throw its own AssertionError after a bare waitUntil, or catching the generic one and rethrowing with context. Both would repeat the loop's deadline logic or hide the original stack in a wrapper. Passing the description into the one loop keeps a single place that knows about the deadline and the message. The loop itself does not change: idle, check, test the clock, sleep 20 ms.

The 15 000 figure appears both in the loop and in the new message. So I lift it into a private constant, TIMEOUT_MILLIS, next to the serving flag, and use it in both places. The value does not change. The loop's comment says "The deadline is 15 000 ms", and I keep that true by saying the deadline is TIMEOUT_MILLIS, 15 000 ms. The remark about a condition met on the crossing pass still holds, because the check still comes before the time test.

startApp switches to the described form and waits for "the splash to finish". Nothing else about it changes: it waits on the same condition and still takes the intent with getNextStartedActivity once. The only visible difference is the timeout text: "timed out after 15000 ms waiting for the splash to finish" where it said "timed out waiting". Tests that reach the splash through startApp, openCategory or openDetail get that text. The host class keeps calling the one-argument form and keeps the old text.

In openCategory, before the tap, I wait until the list has an adapter whose getCount is greater than index. The adapter check comes first, so a list whose adapter is not yet set is simply not ready rather than a NullPointerException inside the condition. The description is "row " plus the index plus " of the categories list". For openCategory(1) on a list that already has rows, the first pass idles the looper, sees a count above 1 and returns at once. If the list never fills, the test fails after 15 000 ms with "timed out after 15000 ms waiting for row 1 of the categories list" and not somewhere deeper.

In openDetail, I wait until findViewHolderForAdapterPosition(position) is non-null and only then look it up again to click. Calling it twice is cheap and avoids carrying a holder out of a lambda. The description is "cell " plus the position plus " of the wallpaper grid". The existing comment says the position "must be on screen". I rewrite it to say that the helper now waits for the wallpapers to load and the cell to be laid out, and that a position past the screen still never gets a holder and so times out. That is now a named failure and not a NullPointerException.

One side effect is worth stating. Both taps are now preceded by at least one idle of the main looper, which they were not before. If the data is already there, that idle only runs messages that were already due, which the following activity build or wait would run anyway. The tap then lands on the same row or cell. Every lambda captures only effectively final locals or parameters (categories, grid, index, position), so they compile without further change.

Nothing else is touched. serveBins keeps its property, database reset and port handling. launch and page are as they were. The class comment at the top gets one clause saying that each helper waits for the step it needs and names that step when a wait times out, because the comment describes how the helpers cooperate and should not leave that out.

A test should pin down three things. First, waitUntil with only a condition that never holds still throws exactly "timed out waiting". Second, the described form with a false condition throws a message that contains the description and the 15000 figure. Third, openDetail(1) and openCategory(1) still return their activities as they do today. That last point is where existing callers such as the detail and wallpaper tests already exercise the helpers. A direct test of the failing path would cost 15 seconds of wall time per case, so I keep that to a single case for the described message. The plain message can be checked by reading the delegation, or in the same slow test if speed allows.

@@ -3,7 +3,8 @@
  * server and a fresh database, and launch builds the manifest's launcher. startApp, openCategory
  * and openDetail chain on launch, each building the next activity from the intent the previous one
  * started. waitUntil drives the main looper between steps so that results posted by background
- * work arrive. serveBins is meant to run first, in a test's setUp.
+ * work arrive; each helper waits for the step it needs and names that step when the wait times
+ * out. serveBins is meant to run first, in a test's setUp.
  */
 package com.bellevo.hdwallpapers;
 
@@ -40,6 +41,9 @@
      * the port was already held.
      */
     private static boolean serving;
+
+    /** How long waitUntil drives the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15_000;
 
     /** Serves stubs/data on the port its bin's image URLs name, and points RemoteJsonTask at it. */
     public static void serveBins() throws IOException {
@@ -79,7 +83,7 @@
     /** Starts the app and waits until the splash has handed over to the next activity, whose intent it returns. */
     public static Intent startApp() throws Exception {
         Activity splash = launch();
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash to finish", splash::isFinishing);
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not see it again.
         return shadowOf(splash).getNextStartedActivity();
@@ -91,6 +95,10 @@
         // Page 0 is the categories list. performItemClick goes through its click listener as a tap
         // would, and index counts rows from 0.
         ListView categories = (ListView) page(main, 0);
+        // The rows may come from background work, so the list must hold the row at index before
+        // the tap, or the click would land on nothing.
+        waitUntil("row " + index + " of the categories list",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() > index);
         shadowOf(categories).performItemClick(index);
         return Robolectric.buildActivity(WallpapersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -107,8 +115,11 @@
     public static DetailWallpaperActivity openDetail(int position) throws Exception {
         WallpapersActivity wallpapers = openCategory(0);
         RecyclerView grid = wallpapers.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so position
-        // must be on screen.
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so this waits
+        // until the wallpapers have loaded and the cell at position is on screen. A position past
+        // the screen never gets a holder and still times out.
+        waitUntil("cell " + position + " of the wallpaper grid",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(wallpapers).getNextStartedActivity();
         return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
@@ -116,9 +127,17 @@
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15 000 ms. A condition met on the pass that crosses it still passes,
-        // because the check comes before the time test.
-        long end = System.currentTimeMillis() + 15_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test tells
+     * which step never came. A null description gives the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is TIMEOUT_MILLIS, 15 000 ms. A condition met on the pass that crosses it
+        // still passes, because the check comes before the time test.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // idle runs every message already due on the main looper, which is where background
             // results land.
@@ -127,7 +146,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             // The 20 ms pause gives background threads time to finish. For example, a result ready
             // after 50 ms is seen on about the fourth pass.
